The start only follows the activities the app opens by itself. It launches each one, prints its texts, writes its screenshot, and stops at the first screen that waits for the viewer, so nothing behind a button can be reached or looked at.

Let whoever runs the start pass remote-control keys with -Dstart.keys, for example down,ok,back or a run of digits. The keys should be pressed in order on whatever screen is showing. Each should give a screenshot, the screen's texts and what has the focus. Unknown names should be refused before anything launches, and unused keys reported. Without the property, the start must behave as it does now.

The loop in start() takes an intent, builds the activity, lets it settle, takes a screenshot, prints the texts, and asks the application's shadow for the next started activity. When there is none, intent is null and the loop ends. That suits a splash screen that hands over to another screen, but any screen that waits for a person is the last one. On a television that is nearly every interesting screen, because the viewer moves with the arrows and presses the middle key.

What is missing is a person with a remote. The class already plays the host's part of things Robolectric leaves out, such as surfaces and video playback, so key presses belong here in the same spirit. The natural way in is a system property, since start.signedIn and start.screens already work like that. I read start.keys as a comma-separated list, with short names for the remote's keys and a run of digits for typing a number.

The order of work matters. Keys should not land on a splash screen that is about to move on by itself. So I press one only when the screen has settled and nextIntent finds nothing further to launch. As long as the app opens activities by itself, the keys wait. When a key opens a new activity, the outer loop launches it as it does any other, and the remaining keys continue there.

Take start.keys=down,ok on an app whose launcher opens a second activity that then waits. Today the result is 01 and 02 screenshots and the done line. With the new lines those two come out the same. Then down gives key-01-down plus the activity's name, with the focus printed, and ok gives key-02-ok. If ok starts a third activity, it is launched as screen 3. With no property, splitting the empty string yields one empty piece, which is skipped. The queue is then empty, the inner loop never runs, and the limit stays at MAX_SCREENS, which is 6.

That limit needs a decision. It presumably guards against activities that keep starting each other. A long walk through the app could reach it legitimately, though, so I allow one extra screen per requested key: 6 with no keys, 8 with two. That keeps the run bounded without a second setting.

Sending the key is less simple than it looks. Dispatching a key event to the decor view runs the window callback, the focused view and the activity's own handlers, which covers clicks and back. Moving the focus with the arrows is done above the decor view, by the view root, when nothing has handled the key-down. If I only dispatched events, down would do nothing on an ordinary screen of buttons. So after an unhandled arrow I do that step myself: focusSearch from the focused view in the key's direction, then requestFocus on the result.

Touch mode is the other trap. With native graphics Robolectric's windows probably start in touch mode, where an ordinary button refuses focus and the focus search passes over it. A television is not in touch mode, and its first focusable view has the focus from the start. requestFocusFromTouch is the public call that leaves touch mode, so I call it before the key goes out whenever the window is in touch mode or nothing is focused. On a view that already has the focus it should change nothing else. On the decor view it gives the focus to the first view that takes it. A first ok therefore clicks the first button, and a first down moves to the next one.

I considered calling performClick on a view chosen by its text. It would be shorter, but it would skip the focus order and any key handling in the app, and those are exactly what goes wrong on a television. Real key events also let digits reach a text field. A run such as 1234 counts as one step: four key presses, then a single settle and one screenshot, so typing a number does not fill the directory.

Back needs some memory. The loop keeps no record of earlier activities, so a key that closes a screen would leave nothing to press on. I keep the launched activities in a deque and drop the finishing ones. If a key closes the top activity and starts no other, the one beneath is settled and reported. If the key both closes it and starts another, I still report the one that was pressed, because the new one is launched right afterwards. When every activity has closed, the run ends.

This return is simplified. The loop does not pause or stop an activity when the next one covers it, and I leave that alone, because changing it would alter runs without keys. The activity beneath therefore comes back as it was left, without a fresh onResume and without an activity result. A screen that reloads on resume will show its older state, so the class comment says that it comes back this way.

Keys go to the window on top, which means the last dialog still showing, if there is one, and otherwise the activity. A dialog that an earlier activity left open would catch them. The screenshot code probably draws every showing dialog on top as well, so the picture and the key target should agree. I accept that rather than guess which activity owns a dialog.

A typing mistake in the property should not cost a whole run. I parse the keys as the first thing in start(), so dwon throws an IllegalArgumentException that lists the known names before the application line is printed. At the other end, keys left over because the app closed or the screen limit was reached are printed as not pressed, so a short run is not mistaken for a complete one.

With a second caller, the printing is worth sharing. The screenshot, the line with the activity's name and its finishing mark, and the indented texts move into report. For a plain screen the output and the file name stay exactly as they are, for instance 01 followed by the class name. Key steps have their own key- prefix and a running number across the whole run, so they cannot collide with the screen files. After each one, a line tells which view has the focus, with its texts or else its content description.

This class is a start command, so it is checked by running it. A run without the property should give the same lines and files as before. A run with down should print a different focus from the one the screen begins with, wherever there is something below. A run that opens a screen with ok and then uses back should end on the earlier activity, and an unknown name should fail before any launch. The calls that leave touch mode still have to be checked against the Robolectric version in use.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,10 +43,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +65,11 @@
  * the screen shows and writes a screenshot to target/screens/ (or -Dstart.screens=DIR).
  * With -Dstart.signedIn=true the data file's user first signs in by phone and SMS code against the stand-in API, and
  * the app finds that refresh token saved, as after an earlier sign-in.
+ * With -Dstart.keys=down,ok,back the start presses those keys of the remote, in that order, once the app opens no
+ * further activity by itself; a run of digits (1234) is typed on the number keys as one step. After each step it
+ * prints the screen's texts and what has the focus, and writes a screenshot (key-01-down-...png). An activity a key
+ * opens is launched like any other and gets the keys that are left; when a key closes a screen, the one beneath
+ * comes back as it was left (it is not paused or resumed, and gets no activity result).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +88,21 @@
     private static final Set<SurfaceView> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The video each VideoView is playing on the host's media player. */
     private static final Map<VideoView, String> videos = new IdentityHashMap<>();
+    /** The remote's keys, by the names -Dstart.keys uses for them (the number keys are written as digits). */
+    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+    static {
+        KEYS.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        KEYS.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYS.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYS.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYS.put("ok", KeyEvent.KEYCODE_DPAD_CENTER);
+        KEYS.put("back", KeyEvent.KEYCODE_BACK);
+        KEYS.put("menu", KeyEvent.KEYCODE_MENU);
+        KEYS.put("play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        KEYS.put("channelup", KeyEvent.KEYCODE_CHANNEL_UP);
+        KEYS.put("channeldown", KeyEvent.KEYCODE_CHANNEL_DOWN);
+    }
 
     @BeforeClass
     public static void servers() {
@@ -85,6 +111,8 @@
 
     @Test
     public void start() throws Exception {
+        // First, so that a mistyped key is refused before anything is launched.
+        Deque<String> keys = keys();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
         // The device's id (Robolectric's device has none), which the app sends as its device's uuid.
@@ -103,22 +131,35 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        // The activities launched so far, the one on top first.
+        Deque<Activity> open = new ArrayDeque<>();
+        int pressed = 0;
+        // Every key may open one screen more.
+        int most = MAX_SCREENS + keys.size();
+        for (int n = 1; intent != null && n <= most; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] launching " + type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            List<String> texts = settle(app, activity);
-            File shot = new File(screens, String.format("%02d-%s.png", n, type.getSimpleName()));
-            screenshot(activity, shot);
-            System.out.println("[start] screen " + n + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
-                    + " -> " + shot);
-            for (String text : texts) System.out.println("[start]   | " + text);
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("[start] not handled here: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
+            open.push(activity);
+            report("screen " + n, activity, settle(app, activity),
+                    new File(screens, String.format("%02d-%s.png", n, type.getSimpleName())));
+            // The app opens nothing more by itself: on with the remote, until a key opens another activity.
+            for (intent = nextIntent(app); intent == null && !keys.isEmpty(); intent = nextIntent(app)) {
+                open.removeIf(Activity::isFinishing);
+                if (open.isEmpty()) break;
+                String key = keys.remove();
+                activity = open.peek();
+                press(activity, key);
+                pressed++;
+                // A key that closed the screen and started no other shows the one beneath.
+                if (shadowOf(app).peekNextStartedActivity() == null) open.removeIf(Activity::isFinishing);
+                if (!open.isEmpty()) activity = open.peek();
+                report("key " + pressed + " (" + key + ")", activity, settle(app, activity),
+                        new File(screens, String.format("key-%02d-%s-%s.png", pressed, key, activity.getClass().getSimpleName())));
+                System.out.println("[start]   > focus: " + focus(activity));
             }
         }
+        if (!keys.isEmpty()) System.out.println("[start] keys not pressed: " + keys);
         System.out.println("[start] done");
     }
 
@@ -141,6 +182,16 @@
             if (i >= 25 && same >= 60) break;
         }
         return texts;
+    }
+
+    /** The next activity the app asked for, or null; an intent that names no component is only printed. */
+    private static Intent nextIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("[start] not handled here: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The display's part: a shown SurfaceView (a VideoView's, say) gets its surface, once. */
@@ -188,6 +239,70 @@
         }
     }
 
+    /** The steps of -Dstart.keys, in order: names from KEYS and runs of digits. */
+    private static Deque<String> keys() {
+        Deque<String> keys = new ArrayDeque<>();
+        for (String part : System.getProperty("start.keys", "").split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            if (!KEYS.containsKey(key) && !key.matches("[0-9]+")) {
+                throw new IllegalArgumentException("start.keys: no key \"" + key + "\"; use " + KEYS.keySet() + " or digits");
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Presses one step of -Dstart.keys: a named key, or each digit of a run. */
+    private static void press(Activity activity, String key) {
+        Integer named = KEYS.get(key);
+        if (named != null) {
+            send(activity, named);
+            return;
+        }
+        for (char digit : key.toCharArray()) send(activity, KeyEvent.KEYCODE_0 + (digit - '0'));
+    }
+
+    /**
+     * The device's part for a key of the remote: the window on top gets the key down and up, and an arrow that nothing
+     * in the window handled moves the focus.
+     */
+    private static void send(Activity activity, int code) {
+        View root = topWindow(activity);
+        View focused = root.findFocus();
+        // A television is not in touch mode, and something on its screen has the focus before the first key.
+        if (focused == null || root.isInTouchMode()) (focused != null ? focused : root).requestFocusFromTouch();
+        long time = SystemClock.uptimeMillis();
+        boolean handled = root.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
+        int direction = direction(code);
+        focused = root.findFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null && next != focused) next.requestFocus(direction);
+        }
+        root.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Where an arrow key moves the focus; 0 for any other key. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /** The window that gets the keys: the last dialog still showing, else the activity's. */
+    private static View topWindow(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) top = dialog.getWindow().getDecorView();
+        }
+        return top;
+    }
+
     /** The texts a person sees: every shown TextView of the window, then of any dialog on top. */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -208,6 +323,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** What has the focus in the window on top: the view's class, and its texts or else its description. */
+    private static String focus(Activity activity) {
+        View focused = topWindow(activity).findFocus();
+        if (focused == null) return "nothing";
+        List<String> texts = new ArrayList<>();
+        collect(focused, texts);
+        CharSequence description = focused.getContentDescription();
+        if (texts.isEmpty() && description != null) texts.add(description.toString());
+        return focused.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** Writes the screenshot of a settled screen and prints what the screen shows. */
+    private static void report(String step, Activity activity, List<String> texts, File shot) throws Exception {
+        screenshot(activity, shot);
+        System.out.println("[start] " + step + ": " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " -> " + shot);
+        for (String text : texts) System.out.println("[start]   | " + text);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
